When the splash screen's connectivity request fails, the user gets one "No Internet Connection" toast and the screen just sits there. Nothing is scheduled and there is no button to try again. The only ways forward are to leave and reopen the app, or to send it to the background and bring it back. A short network hiccup at launch is enough to strand someone.

The screen should try again by itself a few times, waiting a little longer each time. If it still cannot connect, it should offer a clear choice between retrying and exiting.

The login and registration routing after a successful response must not change.

Today the reachability check is a single call in onStart. The GET request goes out with _WiFi_request_listener, and only the choice between onResponse and onErrorResponse matters. The success path cancels any pending SHUVO_LOADING task and schedules a new one with a delay from SketchwareUtil.getRandom(500, 1000). The error path does one thing: it calls SketchwareUtil.showMessage with "No Internet Connection".

The comment above onErrorResponse states the consequence plainly: nothing is scheduled, and the screen stays up until the activity is started again. On a splash screen with no controls, that is a dead end. A phone that has just come out of airplane mode, or whose Wi-Fi is still associating, fails once and then never tries again.

The fix belongs to this screen's own job, which is deciding when to move on. I want a bounded retry loop with a growing delay, and a dialog once the automatic attempts run out.

I keep the retry state in a few fields next to SHUVO_LOADING: a maximum of three retries, a base delay of 2000 ms, a counter, the pending retry TimerTask, and the dialog. The delay for attempt n is the base times n, so the waits are 2000, 4000 and 6000 ms. That is about twelve seconds of patience before the user is asked anything. It is long enough to cover a slow reconnect without looking frozen.

I reuse the existing _timer rather than creating another Timer or a Handler. The class comment on _timer already sets the rule that tasks run on the timer thread and post back with runOnUiThread. The retry task follows the same rule, so the network call is started from the UI thread just as onStart starts it now.

To avoid duplicating the request line, I move the startRequestNetwork call, with the same method, URL, tag and listener, into a small helper that onStart, the retry task and the dialog's Retry button all use. Before sending, the helper cancels any retry still waiting and dismisses an offline dialog if one is showing. That way a fresh check never runs alongside a stale one from this screen.

Another option would be to make onErrorResponse re-send the request immediately. That would spin as fast as the failure comes back and flood the user with toasts, so a delay and a cap are needed. A dialog on the first failure would also work, but it would interrupt the common case where the network comes back within a second or two.

The counter has to reset in the right places. onResponse sets it back to zero and cancels any pending retry, so a later failure starts a fresh round. onStart also zeroes it, since returning to the screen is a new attempt. The Retry button zeroes it as well, so pressing Retry buys another full set of automatic retries rather than a single one.

I keep the existing toast on every failure, with the same text through the same helper. That keeps current behaviour for anything that waits for that message. It also gives the user feedback during the automatic attempts.

Lifecycle needs care. If the user leaves the screen while a retry is pending, the timer would otherwise fire in the background, send a request, and possibly pop a dialog on a stopped activity. I add an onStop that records the screen as no longer started and cancels the pending retry. onStart sets that flag back to true before sending its check. onErrorResponse still shows the toast, which uses the application context, but it schedules nothing and shows no dialog while the flag is false. A fresh check happens anyway when onStart runs again.

The dialog helper returns early if the activity is finishing or if the dialog is already showing, so two dialogs cannot stack. The dialog is non-cancelable, like the existing security alert. Its two buttons are therefore the only way out. Exit calls finishAffinity, which matches what onBackPressed does on this screen. Retry restarts the cycle.

One case needs a closer look. The user leaves while the offline dialog is up and comes back. onStart's check goes through the helper, which dismisses the old dialog first. If that check fails, the loop starts over at attempt one instead of leaving a stale dialog over a new round.

I also need to check that onResponse is not affected. The added lines only reset the counter and cancel a pending retry, and they come after the existing cancel of SHUVO_LOADING. Both LOGIN branches, the package check and the scheduling with getRandom(500, 1000) stay exactly as they are.

The listener is probably called back on the main thread, given how the rest of the class touches views from it without posting. Even if it is not, the fields involved are only written from callbacks the activity already trusts with UI work. The retry request itself is posted to the UI thread.

Here is a concrete trace for a device that is offline at launch. Today, onStart sends one request, the error shows one toast, and nothing else happens. With the new lines, the same error moves the counter from 0 to 1 and schedules a check in 2000 ms. Two more failures schedule checks at 4000 and 6000 ms. The fourth failure finds the counter equal to the maximum of 3 and shows the dialog. That is four requests and four toasts in total, then a prompt.

For a device that fails once and then recovers, the first error schedules the 2000 ms retry. The retry's request succeeds, onResponse resets the counter to zero, and the usual SHUVO_LOADING task opens the home or registration screen after 500 to 1000 ms. That is exactly as it does today, only a couple of seconds later.

The comments need updating. The header comment gains a sentence about retries. The comment above onErrorResponse, which says nothing is scheduled, is now false and gets rewritten. The onStart comment mentions the fresh retry count.

A test should pin down several things. An error still produces the "No Internet Connection" toast. After three errors in a row no dialog is shown yet, but after the fourth a non-cancelable dialog offers Retry and Exit. A success between failures resets the count. Calling onStop cancels a pending retry, and an error that arrives after onStop schedules nothing. Existing checks that call _SubscribeTopic with a bad topic or call onBackPressed are unaffected, because neither path touches the new state.

@@ -5,7 +5,8 @@
  * styles the status bar and writes the version and two security entries. Each onStart sends a GET
  * request and starts an email sign-in. A response schedules a short timer task that, on the UI
  * thread, checks for packages from a fixed list and then opens the home or registration screen
- * depending on the stored LOGIN flag.
+ * depending on the stored LOGIN flag. A failed request is retried a few times with a growing
+ * delay while the screen is visible, after which a dialog offers another try or leaving the app.
  */
 package com.lanvotix.bd.apk;
 
@@ -72,6 +73,17 @@
 	 */
 	private Intent SHUVO_NEW_XML = new Intent();
 	private TimerTask SHUVO_LOADING;
+	/**
+	 * Automatic retries after a failed reachability check. The counter is reset whenever a check
+	 * succeeds, the activity starts again or the user asks for another try. The pending retry is
+	 * kept so it can be cancelled, and the dialog so it is never shown twice.
+	 */
+	private static final int SHUVO_MAX_RETRIES = 3;
+	private static final long SHUVO_RETRY_DELAY = 2000;
+	private int SHUVO_RETRY_COUNT = 0;
+	private boolean SHUVO_STARTED = false;
+	private TimerTask SHUVO_RETRY;
+	private AlertDialog SHUVO_OFFLINE_DIALOG;
 	private FirebaseAuth Auth;
 	private OnCompleteListener<AuthResult> _Auth_create_user_listener;
 	private OnCompleteListener<AuthResult> _Auth_sign_in_listener;
@@ -120,6 +132,10 @@
 				// A response to an earlier start's request gives way to this one, so the next
 				// screen is started once.
 				if (SHUVO_LOADING != null) SHUVO_LOADING.cancel();
+				// A successful check ends the retry cycle, so a later failure starts counting from
+				// zero again.
+				SHUVO_RETRY_COUNT = 0;
+				if (SHUVO_RETRY != null) SHUVO_RETRY.cancel();
 				// A missing LOGIN key falls back to the empty default, which does not equal "YES".
 				// A first run, or any run without that entry, therefore goes to the registration
 				// branch.
@@ -248,13 +264,22 @@
 					
 				}
 			}
-			// On an error nothing is scheduled: a message tells the user, and this screen stays
-			// up until the activity is started again.
+			// On an error a message tells the user, and while the screen is visible the check is
+			// repeated a few times with a growing delay. When those retries run out, a dialog
+			// offers another try or leaving the app instead of leaving this screen waiting.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				// The message goes through the helper's showMessage with the application context,
 				// so it does not depend on this activity staying alive.
 				SketchwareUtil.showMessage(getApplicationContext(), "No Internet Connection");
+				// A stopped screen schedules nothing; onStart sends a fresh check on return.
+				if (!SHUVO_STARTED) return;
+				if (SHUVO_RETRY_COUNT < SHUVO_MAX_RETRIES) {
+					SHUVO_RETRY_COUNT++;
+					_ScheduleRetry(SHUVO_RETRY_DELAY * SHUVO_RETRY_COUNT);
+				} else {
+					_ShowOfflineDialog();
+				}
 			}
 		};
 		
@@ -444,13 +469,24 @@
 		finishAffinity();
 	}
 	@Override
+	public void onStop() {
+		super.onStop();
+		// A retry waiting in the timer is dropped while the screen is not visible, and errors that
+		// arrive in the meantime schedule nothing. onStart sends a fresh check on return.
+		SHUVO_STARTED = false;
+		if (SHUVO_RETRY != null) SHUVO_RETRY.cancel();
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
+		SHUVO_STARTED = true;
 		// The request serves as a reachability check. Only the choice between onResponse and
 		// onErrorResponse matters, because the listener ignores the response content. Since this
-		// runs on every onStart, returning to the screen sends a new request, and the listener
-		// cancels any task still pending.
-		WiFi.startRequestNetwork("GET", "https://www.google.com/", "69x", _WiFi_request_listener);
+		// runs on every onStart, returning to the screen sends a new request with a fresh retry
+		// count, and the listener cancels any task still pending.
+		SHUVO_RETRY_COUNT = 0;
+		_CheckConnection();
 		// Both the email and the password are built from byte arrays at run time. Passing this
 		// activity to addOnCompleteListener scopes the callback to the activity, so it is removed
 		// when the activity stops.
@@ -479,6 +515,58 @@
 				
 			}
 		}.toString()).addOnCompleteListener(this, _Auth_sign_in_listener);
+	}
+	
+	/**
+	 * Sends the reachability check. Any retry still waiting is cancelled and an offline dialog
+	 * still showing is closed first, so only one check from this screen is in flight at a time.
+	 */
+	public void _CheckConnection() {
+		if (SHUVO_RETRY != null) SHUVO_RETRY.cancel();
+		if (SHUVO_OFFLINE_DIALOG != null && SHUVO_OFFLINE_DIALOG.isShowing()) {
+			SHUVO_OFFLINE_DIALOG.dismiss();
+		}
+		WiFi.startRequestNetwork("GET", "https://www.google.com/", "69x", _WiFi_request_listener);
+	}
+	
+	/**
+	 * Schedules another check after the given delay in milliseconds. Like the loading task, the
+	 * retry runs on the timer thread and posts back to the UI thread before sending the request.
+	 */
+	public void _ScheduleRetry(final long _delay) {
+		if (SHUVO_RETRY != null) SHUVO_RETRY.cancel();
+		SHUVO_RETRY = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_CheckConnection();
+					}
+				});
+			}
+		};
+		_timer.schedule(SHUVO_RETRY, _delay);
+	}
+	
+	/**
+	 * Shown once the automatic retries are used up. With cancelable off, the user has to pick one
+	 * of the two buttons: Retry starts a new round of automatic retries, Exit leaves the app the
+	 * same way Back does on this screen.
+	 */
+	public void _ShowOfflineDialog() {
+		if (isFinishing()) return;
+		if (SHUVO_OFFLINE_DIALOG != null && SHUVO_OFFLINE_DIALOG.isShowing()) return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+		alert.setTitle("No Internet Connection");
+		alert.setMessage("Check your connection and try again.");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry", (dialog, which) -> {
+			SHUVO_RETRY_COUNT = 0;
+			_CheckConnection();
+		});
+		alert.setNegativeButton("Exit", (dialog, which) -> finishAffinity());
+		SHUVO_OFFLINE_DIALOG = alert.show();
 	}
 	
 	/**
